Every mask is recognised only by comparing it against the static fields in Masks. Adding a new mask therefore means editing both long comparison chains in MaskArmor, one for the worn texture and one for the inventory icon. If that step is forgotten, the mask silently renders with the blaze texture and registers no icon of its own. I'd like to be able to give a mask its texture and icon names when it is created, so it works without touching those chains. Every existing mask built the current way must look exactly as it does today.

MaskArmor is one item class shared by all twenty masks, and each instance has no idea which mob it represents. The only way it finds out is by object identity against the static fields of Masks. getArmorTexture compares the stack's item with Masks.blazemask, Masks.cavemask and the rest, from top to bottom, and returns the first matching path. func_94581_a compares this against the same fields, each in its own if statement, and stores the icon returned for names like "masks:cow" into field_77791_bV.

The weakness is that a mask's identity lives in two places outside the instance: a field in Masks and a branch in each chain. A new mask needs a field in Masks, a new if in getArmorTexture, and a new if in func_94581_a. The file is unforgiving when one of these is missed. A stack whose item matches no field falls through to the blaze texture path, which the trailing comment describes as intentional so the caller never gets null. An instance that matches no field in the icon method never assigns field_77791_bV and keeps whatever it held before, which is probably nothing, so the item shows no icon. Neither case raises an error. The mask just looks wrong.

The feature is to let a mask carry its own names. I add a second constructor that takes a texture name and an icon name in addition to material, render index and armor type. Both lookups consult those names first and only fall back to the identity chains when a name is absent. A mask built with names then needs nothing in either chain.

I considered replacing both chains with one table of field, texture stem and icon name, looped over in both methods. That would remove the duplication too. But it rewrites every existing branch and risks changing subtle behaviour. The texture chain returns the first match, while the icon chain lets a later match overwrite an earlier one because the ifs are not chained with else. It also still needs an entry per mask in this file, so it does not fix the real gap. Keeping the chains exactly as they are and putting the named path in front of them leaves every current mask's behaviour provably unchanged.

The existing three-argument constructor stays exactly as it is, since Masks presumably builds all current masks through it. The new constructor delegates to it with this(...), so the super call and the tab assignment from Grim3212Core.tabGrimStuff still happen in one place. It then stores the two names. Because the names are assigned after the delegated call rather than through it, the fields cannot be final. They are private and only ever set in that constructor, so that is acceptable. Masks built the old way leave both fields null.

In getArmorTexture the lookup has to follow the stack's item, not this, because the existing chain already tests stack.func_77973_b(). I check whether that item is an instance of MaskArmor, read its textureName, and if it is non-null return "masks:textures/armor/" + textureName + "_1.png". Reading the private field through a cast to the same class is legal Java and needs no accessor. The instanceof check also covers an item that is null or of another type; both simply fall through to the old chain. The "_1.png" suffix and the "masks:textures/armor/" prefix match every path in the chain, so a caller passes only the stem, such as "CowMask".

In func_94581_a the check is on this. If iconName is non-null, I register "masks:" + iconName into field_77791_bV and return immediately. The return matters. Without it, a named instance that also happens to sit in a Masks field would have its icon overwritten by the later identity branch. With it, the instance's own name wins, the same precedence the texture lookup gets by returning first. For unnamed instances the method is unchanged: every if is still evaluated, and a non-matching instance still keeps its previous icon.

The two names are independent, and either may be null. A mask could name only its icon and still rely on a Masks field for the texture, or the reverse. I don't force both, because there is no reason to refuse the partial case, and each lookup already has its own fallback.

Take Masks.cowmask, built with the three-argument constructor, as a first example. Its textureName is null, so getArmorTexture falls into the chain, fails the blaze, cave and chicken tests, and returns "masks:textures/armor/CowMask_1.png" at the fourth, as today. Its iconName is null, so the icon method runs every comparison and registers "masks:cow", as today.

For a second example, imagine a mask constructed with the names "WitchMask" and "witch" that no Masks field holds. Today, with no way to pass those names, such a mask would get "masks:textures/armor/BlazeMask_1.png" from the fallback and no icon at all. With the new constructor, getArmorTexture returns "masks:textures/armor/WitchMask_1.png" and the icon method registers "masks:witch".

Several comments in the file become false and need mending. The header says each instance is told apart only by which Masks field holds it, and that both lookups rely on those fields. That now holds only for unnamed masks. The javadoc on getArmorTexture says a stack holding any other MaskArmor matches nothing, which is no longer true when that item has a texture name. The fallback comment should say it is reached only when the item has no texture name and no field matched. The icon method's opening comment should make clear the separate-if evaluation applies to unnamed masks. The constructor javadoc about armorType still holds for both constructors, and I document the name format on the new one.

The icon method stays client-only under @SideOnly(Side.CLIENT), and the new fields are plain strings, so nothing server-side changes. No saved data or network format is touched either, since item identity and registration are unaffected. The texture and icon names are resolved at render and icon registration time, not stored anywhere.

A test should pin down four things. An unnamed mask from Masks still yields its original texture path and icon name. A named mask not held by any Masks field yields the path built from its stem and the icon built from its name. A named mask also stored in a Masks field takes its own names over the chain's. A mask with only one of the two names uses it for that lookup and falls back for the other.

@@ -1,10 +1,12 @@
 /*
- * Defines one armor item class shared by every mask, with each instance told apart only by which
- * static field of Masks holds it. The constructor passes material, render index and armor type
- * straight to ItemArmor and attaches the shared tab object from Grim3212Core. When a worn stack is
- * drawn, getArmorTexture compares the stack's item with the Masks fields to pick a texture path.
- * On the client, the icon method runs the same identity test on this item to register its
- * inventory icon, so both lookups rely on the Masks fields already holding these instances.
+ * Defines one armor item class shared by every mask. A mask built with texture and icon names
+ * carries its own lookups; a mask built without them is told apart only by which static field of
+ * Masks holds it. The constructors pass material, render index and armor type straight to
+ * ItemArmor and attach the shared tab object from Grim3212Core. When a worn stack is drawn,
+ * getArmorTexture uses the item's texture name if it has one and otherwise compares the stack's
+ * item with the Masks fields to pick a texture path. On the client, the icon method likewise uses
+ * this item's icon name if it has one and otherwise runs the same identity test to register its
+ * inventory icon, so unnamed masks rely on the Masks fields already holding these instances.
  */
 package grim3212.mc.masks;
 
@@ -19,6 +21,17 @@
 import net.minecraft.item.ItemStack;
 
 public class MaskArmor extends ItemArmor {
+
+	/**
+	 * Stem of the armor texture under masks:textures/armor/ without the _1.png suffix, or null
+	 * when the texture is looked up through the Masks fields.
+	 */
+	private String textureName;
+
+	/**
+	 * Icon name under masks:, or null when the icon is looked up through the Masks fields.
+	 */
+	private String iconName;
 
 	/**
 	 * armorType reaches ItemArmor unchanged, so the slot each mask occupies is decided wherever
@@ -31,14 +44,35 @@
 		this.func_77637_a(Grim3212Core.tabGrimStuff);
 
 	}
+
+	/**
+	 * Gives the mask its own texture and icon names so neither lookup needs a Masks field for it.
+	 * textureName is the stem of the file under masks:textures/armor/ before _1.png, for example
+	 * "CowMask", and iconName the icon under masks:, for example "cow". Either may be null, in
+	 * which case that lookup falls back to the Masks fields.
+	 */
+	public MaskArmor(ArmorMaterial armorMaterial, int renderIndex, int armorType, String textureName, String iconName) {
+		this(armorMaterial, renderIndex, armorType);
+		this.textureName = textureName;
+		this.iconName = iconName;
+	}
 	
     /**
-     * Comparison is by object identity against the Masks fields, so a stack whose item is any
-     * other object, even another MaskArmor, matches none of them.
+     * A stack whose item is a MaskArmor with a texture name gets the path built from that name.
+     * Otherwise comparison is by object identity against the Masks fields, so a stack whose item
+     * is any other object, even another unnamed MaskArmor, matches none of them.
      */
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type )
     {
+		// A texture name given at construction wins over any Masks field holding the item.
+		if(stack.func_77973_b() instanceof MaskArmor)
+		{
+			String name = ((MaskArmor) stack.func_77973_b()).textureName;
+			if(name != null)
+				return "masks:textures/armor/" + name + "_1.png";
+		}
+
 		// Tests run top to bottom and the first match returns; for example, a stack holding
 		// Masks.cowmask fails the first three tests and gets the CowMask path at the fourth.
 		if(stack.func_77973_b() == Masks.blazemask)
@@ -82,8 +116,8 @@
 	    if(stack.func_77973_b() == Masks.zombpigmask)
 	    	return "masks:textures/armor/ZombiePigMask_1.png";
 	   
-	    // Reached when no field matched; the blaze texture path is returned instead of null, so
-	    // the caller always gets a path.
+	    // Reached when the item has no texture name and no field matched; the blaze texture path
+	    // is returned instead of null, so the caller always gets a path.
 	    return "masks:textures/armor/BlazeMask_1.png";
     }
     /**
@@ -93,7 +127,16 @@
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconReg)
     {
-        // These are separate if statements, not else-if, so every comparison is evaluated; the
+        // An icon name given at construction wins; returning here keeps a Masks field that also
+        // holds this instance from overwriting it below.
+        if (this.iconName != null)
+        {
+            this.field_77791_bV = iconReg.func_94245_a("masks:" + this.iconName);
+            return;
+        }
+
+        // For an unnamed mask these are separate if statements, not else-if, so every comparison
+        // is evaluated; the
         // instance stored in Masks.cowmask passes only the fourth and is registered under
         // masks:cow.
         if (this == Masks.blazemask)
